Every one of the twenty-one numbered printing methods writes exactly one line, and each carries its own copy of the same text. A caller that wants several of these lines has to chain that many calls, and output from another thread can land between them. Please make it possible to ask for a given number of the lines in one call, written together as a block. Zero should write nothing and a negative number should be rejected. The text should be kept in one place so the two ways of printing cannot drift apart. The existing methods must print what they print today.

The class has twenty-one public static methods, printOwnName01 to printOwnName21, and each body is a single System.out.println of the same literal, "Orrjgk73288". The status array is never read. One call gives one line, and that is the only unit of output the class offers. The comment in printOwnName21 even describes the way to a longer run: calling each method once writes twenty-one identical lines.

That shape has two costs. The first falls on the caller, who must write a loop or a chain of calls to get a run of lines. Each println is a separate operation on a shared stream, so in a program with more than one thread something else can be printed between two of them. The second cost is inside the class: the text is spelled out twenty-one times, and nothing but care keeps the copies equal.

The two belong together. If I add a way to print several lines and give it its own literal, I create a twenty-second copy, and the promise that it prints the same line as the numbered methods rests on someone remembering to change all of them. So the text moves into one private constant, OWN_NAME, which the numbered methods and the new one all read. Since it is private, it adds nothing to what other classes can depend on.

For the run itself I add printOwnNameLines, which takes a count. It builds the whole block in a StringBuilder, ending every line with System.lineSeparator(), and hands the result to System.out.print once. The obvious alternative is a loop around printOwnName01, which would be shorter, but it is exactly what a caller can write today and leaves the same gaps between lines. Holding a lock on System.out around such a loop is also tempting, but it only helps if the stream's own printing uses that same lock, and I do not want to rest on that detail of the platform. A single print call of a finished string is the simplest thing that avoids the question.

I considered giving the new method a status parameter to match its neighbours. The numbered methods ignore theirs, and they have to keep it because callers probably pass something there. A new method has no such obligation, and a parameter that does nothing would only raise questions. The count is the one thing it needs to know.

Take a caller that wants three lines. Today it calls printOwnName01, printOwnName02 and printOwnName03, and the stream receives three separate println calls, each carrying "Orrjgk73288". If another thread prints "ready" after the first of them, the output can read as the name, then "ready", then the name twice. With the new method, printOwnNameLines(3) builds one string of three times the name, each followed by the line separator, and the stream gets that in one call. "ready" then comes before the block or after it. On a quiet program both routes give the same three lines.

For the numbered methods nothing should be noticeable. printOwnName10(null) prints "Orrjgk73288" and a line end today, and it does so afterwards too, because the argument is still unread and println is still the call; only the source of the string differs. Their names, signatures and return types stay as they are, so existing calls compile as before. I keep println there rather than routing them through the new method, since a single line gains nothing from being assembled first, and the remark in printOwnName15 about println adding the separator stays true.

The edges of the count need a decision. Zero is a sensible request for no lines: the loop does not execute and an empty string is printed, which puts nothing on the output. A negative count has no meaning, and the loop alone would treat it silently like zero, hiding a mistake in the caller's arithmetic. I throw IllegalArgumentException with the value in the message, so printOwnNameLines(-1) fails with "count must not be negative: -1" before anything is written.

The price of writing the block in one piece is that it is held in memory first. At eleven characters plus a separator per line that is negligible for any count someone would read, but a count in the hundreds of millions would exhaust the builder. I accept that and set no upper limit, because any figure I picked would be arbitrary. Splitting a huge block into chunks would give up the very property the method exists for.

The comments need a little attention. The header says that callers get one identical line per call, which holds for the twenty-one methods but not for the newcomer, so it gains a sentence that names printOwnNameLines as the way to get several at once. The remark in printOwnName21 about twenty-one lines from twenty-one calls is still correct and stays.

A test should replace System.out with a PrintStream over a byte array and restore it afterwards. It should pin that each numbered method, with null and with an empty array, still writes the name and one separator; that a count of 1 gives the same bytes as printOwnName01; that 3 gives three such lines; that 0 gives no bytes; and that -1 throws and leaves the output empty. To pin the single write, a PrintStream subclass that counts calls to print(String) is steadier than racing threads, which would pass or fail by luck.

@@ -1,102 +1,122 @@
 /*
  * Twenty-one static methods that each print one fixed string as its own line on standard output.
  * They share no state and return nothing, so callers can invoke any of them in any order and get
- * one identical line per call.
+ * one identical line per call. To get several of these lines at once, written as one block, use
+ * printOwnNameLines.
  */
 package cn.talrolor.make.fpoor85535;
 
 public class StubPrinterIndia {
+	// The text of every line this class prints.
+	private static final String OWN_NAME = "Orrjgk73288";
+
 	/**
 	 * A null or empty array argument gives the same result as any other array.
 	 */
 	public static void printOwnName01(String status[]) {
 
-		System.out.println("Orrjgk73288");
+		System.out.println(OWN_NAME);
 	}
 	public static void printOwnName02(String status[]) {
 
-		System.out.println("Orrjgk73288");
+		System.out.println(OWN_NAME);
 	}
 	public static void printOwnName03(String status[]) {
 
-		System.out.println("Orrjgk73288");
+		System.out.println(OWN_NAME);
 	}
 	public static void printOwnName04(String status[]) {
 
-		System.out.println("Orrjgk73288");
+		System.out.println(OWN_NAME);
 	}
 	public static void printOwnName05(String status[]) {
 
-		System.out.println("Orrjgk73288");
+		System.out.println(OWN_NAME);
 	}
 	public static void printOwnName06(String status[]) {
 
-		System.out.println("Orrjgk73288");
+		System.out.println(OWN_NAME);
 	}
 	public static void printOwnName07(String status[]) {
 
-		System.out.println("Orrjgk73288");
+		System.out.println(OWN_NAME);
 	}
 	public static void printOwnName08(String status[]) {
 
-		System.out.println("Orrjgk73288");
+		System.out.println(OWN_NAME);
 	}
 	public static void printOwnName09(String status[]) {
 
-		System.out.println("Orrjgk73288");
+		System.out.println(OWN_NAME);
 	}
 	/**
 	 * Same output as printOwnName01; only the name differs.
 	 */
 	public static void printOwnName10(String status[]) {
 
-		System.out.println("Orrjgk73288");
+		System.out.println(OWN_NAME);
 	}
 	public static void printOwnName11(String status[]) {
 
-		System.out.println("Orrjgk73288");
+		System.out.println(OWN_NAME);
 	}
 	public static void printOwnName12(String status[]) {
 
-		System.out.println("Orrjgk73288");
+		System.out.println(OWN_NAME);
 	}
 	public static void printOwnName13(String status[]) {
 
-		System.out.println("Orrjgk73288");
+		System.out.println(OWN_NAME);
 	}
 	public static void printOwnName14(String status[]) {
 
-		System.out.println("Orrjgk73288");
+		System.out.println(OWN_NAME);
 	}
 	public static void printOwnName15(String status[]) {
 
 		// println adds the line separator, so consecutive calls never run two strings together on
 		// one line.
-		System.out.println("Orrjgk73288");
+		System.out.println(OWN_NAME);
 	}
 	public static void printOwnName16(String status[]) {
 
-		System.out.println("Orrjgk73288");
+		System.out.println(OWN_NAME);
 	}
 	public static void printOwnName17(String status[]) {
 
-		System.out.println("Orrjgk73288");
+		System.out.println(OWN_NAME);
 	}
 	public static void printOwnName18(String status[]) {
 
-		System.out.println("Orrjgk73288");
+		System.out.println(OWN_NAME);
 	}
 	public static void printOwnName19(String status[]) {
 
-		System.out.println("Orrjgk73288");
+		System.out.println(OWN_NAME);
 	}
 	public static void printOwnName20(String status[]) {
 
-		System.out.println("Orrjgk73288");
+		System.out.println(OWN_NAME);
 	}
 	public static void printOwnName21(String status[]) {
 
 		// Last of the twenty-one. Calling each once writes twenty-one identical lines.
-		System.out.println("Orrjgk73288");
+		System.out.println(OWN_NAME);
+	}
+	/**
+	 * Prints the same line count times as one block. Zero prints nothing; a negative count is
+	 * rejected with an IllegalArgumentException before anything is written.
+	 */
+	public static void printOwnNameLines(int count) {
+
+		if (count < 0) {
+			throw new IllegalArgumentException("count must not be negative: " + count);
+		}
+		StringBuilder block = new StringBuilder();
+		for (int i = 0; i < count; i++) {
+			block.append(OWN_NAME).append(System.lineSeparator());
+		}
+		// A single print call, so output from other threads does not land between the lines.
+		System.out.print(block.toString());
 	}
 }
